Joystick setup has no way out and no way to correct a mistake. If a stick is nudged the wrong way, the wrong axis is recorded and written to the controller config with no chance to redo it. If a stick lacks a second thumbstick, the game stays on the setup screen for good. While setup is running, any button press on the stick being configured should undo the most recently recorded direction. On the first step, where nothing has been recorded yet, it should cancel setup and return to the start menu without saving anything or registering the stick. The screen should tell the player this.

Today the setup is a strict one-way sequence. The four flags upThrust, leftThrust, upFire and leftFire are only ever set to true, from the onAxis callbacks of the per-step listeners. Nothing ever sets them back to false. Every listener has an empty onButton body. Once a deflection past 0.9 is seen on the configured stick, that axis is final. The only way out of update is the done branch, which needs all four flags set.

That causes two problems. A player who pushes the wrong thumbstick, or pushes diagonally so a neighbouring axis crosses the threshold first, gets a wrong mapping. Nothing can be done about it until updateJSONfile has already appended it to local_controllers.json. Worse, a pad with only one analog stick can never satisfy the third and fourth steps, because each later listener excludes every axis recorded before it. The game then sits on "Hold right thumbstick up" indefinitely. The buttons are the natural escape, since the listeners already receive onButton and ignore it.

The behaviour I want is a "back" press. Any button pressed on the configured stick undoes the most recent recorded step, so the player is asked for that direction again. When nothing has been recorded yet, the same press cancels the whole setup. I use any button, not a particular one, because button numbering differs between sticks and this screen exists precisely because we know nothing about this stick yet.

The undo logic goes into one new protected method, stepBack, taking the shared JoystickInput, the joystick from the callback and the pressed flag. It ignores releases and any stick other than joy, compared by reference just as the axis checks do. Then it works backwards through the flags. If upFire is set, that is the step being undone. Otherwise leftThrust, then upThrust. If none is set, it sets a new cancelled flag. Whichever step it undoes, it also puts the matching value field back to -20. The field comment says the value stays at -20 until its step records a reading, so I amend it to add that the value returns to -20 when the step is undone. leftFire never needs undoing here, because once it is set the next update call finishes setup.

After acting, stepBack calls joyi.removeListeners(), mirroring what each capture already does. Without that, a second button event delivered in the same poll would reach the still-installed listener and step back twice. The existing capture code already removes listeners from inside a callback, so that is probably safe with this JoystickInput. I'm not adding a new kind of risk.

I considered installing one separate button listener in the constructor instead of touching all four step listeners. That would not work. Every step calls joyi.removeListeners() before adding its own listener, and that clears everything on the shared JoystickInput, so a separate listener would vanish on the first frame. Each step's listener therefore forwards its onButton to stepBack. That gives four one-line changes, but it keeps the rule that exactly one listener exists while a step is pending. The anonymous classes can reach stepBack and the final local joyi directly.

Undoing only needs the flag cleared. On the next frame update removes the old prompts as it does now. The first unset flag then decides which prompt and listener are built, so the earlier step's prompt and capture listener come back with no further work. The axis ints don't need resetting. Each step only excludes axes from steps before it, and the step being redone overwrites its own axis when it captures again. newControllerName is likewise overwritten if the first step is captured again.

Cancellation is handled at the very top of update. If cancelled is set, it detaches the overlay node, sets the game state to startMenu and returns. It skips both updateJSONfile and the JoystickInputter registration, so a cancelled setup leaves no trace in the config file and no inputter for newFatty. Listeners were already cleared by stepBack. Before returning, I still run updateGeometricState and updateRenderState on the scene. The comment at the bottom of update promises those run every frame whether or not setup has finished, and the early return keeps that true. GameRunner creates a fresh SetupJoystick for each setup, so the cancelled flag never leaks into a later run. Whether GameRunner then offers the same stick for setup again is its own business and still has to be checked.

The player has to know the buttons do something. The constructor already builds the "new controller detected" banner. I add a second, smaller line, "press a button to undo the last step or cancel", centred the same way at half the screen height. That places it below the per-step prompts at 0.6. It lives on the same node, so it disappears with the node on both completion and cancellation. I also extend the class header comment with a sentence on the button behaviour, since it currently says the flags must be set in a fixed order and says nothing of undoing them.

Here is an example under the present lines. The first step records axis 1 at -1.0 and the second records axis 0 at -1.0. During "Hold right thumbstick up" the player realises the left step caught the wrong axis and presses button 2. onButton does nothing, and whatever is captured next is saved along with the bad mapping. Under the new lines, stepBack sees upFire unset and leftThrust set. It clears leftThrust, sets leftThrustAxisValue back to -20 and removes the listener. On the next frame the prompt is "Hold left thumbstick left" again, and the capture still excludes axis 1.

The second example is a single-stick pad on the first prompt. Today, pressing buttons does nothing and the screen can never be left. With the change, the press finds no flag set and sets cancelled. The next update removes the node and switches to startMenu. The config file is not read or written, and no JoystickInputter is created.

Releases matter too. Each press is followed later by a release event with pressed false. stepBack ignores it. In any case, the listener that saw the press has already been removed, and the one installed next frame ignores releases. A button held down therefore steps back exactly once.

The constructor is also exercised by the file test with a null joystick, and it only gains one more text element, so that test keeps working. updateJSONfile is untouched, so the stored format stays as it is. A test can build the object the same way and call stepBack directly with a null controller, which matches the null joy by reference. It should check that a press with upThrust and leftThrust set clears only leftThrust and restores leftThrustAxisValue to -20. A press with no flags set should set cancelled. A release, or a press from a different joystick, should change nothing.

@@ -5,7 +5,9 @@
  * be set in a fixed order: thrust up, thrust left, fire up, fire left. For the first unset flag it
  * shows a prompt and installs one listener on the shared JoystickInput that captures the next
  * strong axis deflection. Once all four are set, it appends the mapping to a controller config
- * file, registers a JoystickInputter and returns to the start menu.
+ * file, registers a JoystickInputter and returns to the start menu. While setup runs, a button
+ * press on the stick undoes the most recently recorded step; with nothing recorded yet it cancels
+ * setup instead, which writes no config entry and returns straight to the start menu.
  */
 package com.jalsario.fattywars.menus;
 
@@ -53,12 +55,18 @@
 	protected boolean upThrust = false, leftThrust = false, upFire = false, leftFire = false;
 	/**
 	 * Each value stays at -20 until its step records a reading, which then carries the sign of the
-	 * deflection.
+	 * deflection. It returns to -20 if that step is undone.
 	 */
 	protected int upThrustAxis; protected float upThrustAxisValue = -20;
 	protected int upFireAxis; protected float upFireAxisValue = -20;
 	protected int leftThrustAxis; protected float leftThrustAxisValue = -20;
 	protected int leftFireAxis;	protected float leftFireAxisValue = -20;
+	
+	/**
+	 * Set from a button callback when the player backs out of the first step; update then leaves
+	 * setup without saving anything.
+	 */
+	protected boolean cancelled = false;
 	
 	protected static SetupJoystick self;
 	protected static JSONObject config;
@@ -86,11 +94,52 @@
 			msg.setLocalTranslation((gameRunner.getWidth() - msg.getWidth())/2, gameRunner.getHeight()*0.65f, 0);
 		Box box = new Box("controller input", new Vector3f(0, 5, 0), 15, 2.15f, 0);
 			box.setDefaultColor(new ColorRGBA(0.9f,0.9f,0.9f,0));
+		// Sits below the step prompts and stays up for the whole setup.
+		Text2D hint = FontManager.getInstance().createText("press a button to undo the last step or cancel");
+			hint.setLocalScale(2);
+			hint.setLocalTranslation((gameRunner.getWidth() - hint.getWidth())/2, gameRunner.getHeight()*0.5f, 0);
 		node.attachChild(msg);
 		node.attachChild(box);
+		node.attachChild(hint);
 	}
 	
+	/**
+	 * Called from every step's listener on a button event. A press on the stick being configured
+	 * undoes the most recently recorded step, so update asks for it again on the next frame; if no
+	 * step has been recorded yet, the setup is cancelled instead. Releases and other sticks are
+	 * ignored.
+	 */
+	protected void stepBack(JoystickInput joyi, Joystick controller, boolean pressed) {
+		if (!pressed || controller != joy) {
+			return;
+		}
+		if (upFire) {
+			upFire = false;
+			upFireAxisValue = -20;
+		} else if (leftThrust) {
+			leftThrust = false;
+			leftThrustAxisValue = -20;
+		} else if (upThrust) {
+			upThrust = false;
+			upThrustAxisValue = -20;
+		} else {
+			cancelled = true;
+		}
+		// Like a capture, stops listening until the next update installs the right listener, so
+		// one poll cannot step back more than once.
+		joyi.removeListeners();
+	}
+	
 	public void update(float interpolation) {
+		if (cancelled) {
+			// The player backed out of the first step: drop the overlay and leave without writing
+			// a config entry or registering an inputter. stepBack has already cleared listeners.
+			node.removeFromParent();
+			gameRunner.setGameState(GameRunner.GameState.startMenu);
+			gameRunner.getScene().updateGeometricState(interpolation, true);
+			gameRunner.getScene().updateRenderState();
+			return;
+		}
 		boolean done = false;
 		// Each prompt is detached and cleared here so that only the current step's prompt is
 		// rebuilt. This keeps prompts from stacking frame after frame.
@@ -123,7 +172,9 @@
 			// every frame.
 			joyi.removeListeners();
 			joyi.addListener(new JoystickInputListener() {
-				public void onButton(Joystick joystick, int button, boolean pressed) {}
+				public void onButton(Joystick joystick, int button, boolean pressed) {
+					stepBack(joyi, joystick, pressed);
+				}
 				public void onAxis(Joystick controller, int axis, float axisValue) {
 					// The stick must be pushed past 0.9 in either direction, and only on the stick
 					// being configured.
@@ -150,7 +201,9 @@
 			
 			joyi.removeListeners();
 			joyi.addListener(new JoystickInputListener() {
-				public void onButton(Joystick joystick, int button, boolean pressed) {}
+				public void onButton(Joystick joystick, int button, boolean pressed) {
+					stepBack(joyi, joystick, pressed);
+				}
 				public void onAxis(Joystick controller, int axis, float axisValue) {
 					// Excludes the axis already taken, so holding the stick up again cannot be
 					// recorded as the left axis.
@@ -174,7 +227,9 @@
 			
 			joyi.removeListeners();
 			joyi.addListener(new JoystickInputListener() {
-				public void onButton(Joystick joystick, int button, boolean pressed) {}
+				public void onButton(Joystick joystick, int button, boolean pressed) {
+					stepBack(joyi, joystick, pressed);
+				}
 				public void onAxis(Joystick controller, int axis, float axisValue) {
 					// Each later step also excludes every axis recorded by the earlier steps.
 					if (Math.abs(axisValue) > 0.9f && axis != upThrustAxis && axis != leftThrustAxis && controller == joy) {
@@ -197,7 +252,9 @@
 			
 			joyi.removeListeners();
 			joyi.addListener(new JoystickInputListener() {
-				public void onButton(Joystick joystick, int button, boolean pressed) {}
+				public void onButton(Joystick joystick, int button, boolean pressed) {
+					stepBack(joyi, joystick, pressed);
+				}
 				public void onAxis(Joystick controller, int axis, float axisValue) {
 					if (Math.abs(axisValue) > 0.9f && axis != upThrustAxis && axis != leftThrustAxis && axis != upFireAxis && controller == joy) {
 						leftFireAxisValue = axisValue;
